The web layer gets more gather updates than there are gather changes. When observation starts and both the visibility and the publish status already have values, the same pair is sent twice. If gather observation is set up again for the same fragment, the earlier observers are lost track of: every later change is sent once per setup, and the stale observers survive the view's destruction. Please make each setup send the current state at most once, each later change send exactly one update, and view teardown end all observation. Room updates must still re-send the current state.

The gather state that the web layer needs is a pair, visibility and publish status, but it lives in two separate LiveData objects on `gatherViewModel`. The present code observes each of them with its own forever-observer, and each observer fills in the missing half by reading the other object's `value`. Both paths end in `reportRoomGather`, which dispatches `updateRoomGather` through `WebBridge`. That is sound for a single change after setup. The trouble lies in how observation begins and how it ends.

The first problem is at the beginning. `observeForever` delivers a value that the LiveData already holds during the registration call itself. Suppose `gatherEnterStatus` holds true and `gatherStatus` holds some status S when `observeGatherState` runs. Registering the first observer calls `onGatherVisibleChanged(true)`, which reads S and dispatches true with S. Registering the second calls `onGatherStatusChanged(S)`, which reads true and dispatches true with S again. The web layer gets two identical messages for one state, because each observer already completes the pair on its own.

The second problem is more serious. `observeGatherState` creates new `Observer` objects on every call and assigns them to `gatherEnterObserver` and `gatherStatusObserver` without looking at what those fields held. If it runs a second time before the view is destroyed, the first two observers remain registered but nothing refers to them any more. `onDestroyView` removes only the pair in the fields, so the first pair can never be removed.

With the same example values, a second setup under the present lines sends two more identical messages. If visibility then changes to false, both generations of the visibility observer fire, and the web layer gets false with S twice. After `onDestroyView`, the first generation is still attached, so a further change still dispatches once from a fragment whose view is gone. Those observers also call methods on the fragment, so the view model keeps the fragment reachable for as long as they stay registered.

Whether the setup really repeats within one view lifetime depends on the base class, and that still has to be checked. I know that `TurntableGameRoomInfoFragment` extends this class and overrides `initRoomData` with a call to super, so room setup is a shared path and I would rather not rely on it running exactly once. `matchNotifyObserver`, which `onDestroyView` also removes, is already a single named observer, and the gather observers deserve the same treatment.

The smallest fix would be to turn the two observers into fixed fields. Registering the same observer instance twice with `observeForever` is harmless, so that alone stops the accumulation. It does not cure the duplicate message at setup, though, and it would leave registration, pairing, reporting and removal spread over five functions. Since both faults come from two observers handling one pair, I want one small owner for all of it, so I am moving this part into a private inner class, `GatherStateReporter`, with `start`, `stop` and `report`.

Another option is to remember the last pair sent and skip a message that equals it. I decide against that. It would depend on how `PublishStatus` implements equality, and if it is a mutable object changed in place, a real change could be swallowed. It would also have to make an exception for the room update path, which deliberately sends the state again whether or not it has changed. Merging only the deliveries that happen during registration needs no comparison of values.

So `start` sets a `registering` flag, attaches both observers and clears the flag. While the flag is set, a delivery only marks `reportPending`, and afterwards `start` calls `report` once if anything was delivered. With true and S already present, the first setup now sends one message instead of two. With only visibility present as true, the present lines send one message with a null status, and the new lines send the same single message. With neither value set, nothing is delivered and nothing is sent, as now.

For a repeated setup, `start` calls `stop` first. I considered returning early when observation is already running, but today a second setup makes the web layer receive the current state again, and something on the web side may rely on that refresh. Detaching and attaching again keeps the refresh, as one message. In the example, the second setup sends true with S once, the change to false sends false with S once, and after `onDestroyView` no further change dispatches anything. Calling `stop` before anything is attached is safe, because `removeObserver` ignores an observer that is not registered.

The observers no longer pass their delivered value along; `report` reads both values from the view model. This yields the same pair, because LiveData stores its new value before it notifies observers. A missing visibility still counts as false, and a null status still goes through as null. The message name and the two map keys, `visible` and `gatherStatus`, stay exactly as they are, since the web side depends on them.

In the room update handler, the call that spelled out both values becomes `gatherStateReporter.report()`. It is not subject to the registration flag, so each room update that reaches it still sends one message, and it keeps its position between `refreshRoomViewModel` and `checkMatchGameEntrance`. If neither value has been set, it still sends false with a null status.

Field order needs some care. The reporter takes the place of the old observer fields, which are declared ahead of the view models. Property initialisers run in declaration order, so an initialiser that read `gatherViewModel` at that point would find it unset. The reporter's own initialiser only creates two observer objects, and `gatherViewModel` is first read inside its functions. I state this in the comment on the field so that nobody later moves a read into the constructor.

I leave some things alone on purpose. If one action changes both LiveData objects after setup, that still produces two messages, since each is a change in its own right and merging them would mean delaying delivery. `setGatherPlaylistDelegate(this)` still follows the registration, as it does today. Whether the view model should release that delegate on teardown is a separate question that depends on what its setter accepts.

The tests should drive both LiveData objects and count calls to `WebBridge.dispatch`. One case sets both values before setup and expects exactly one message with both of them; another sets neither and expects none. A third runs the setup twice, changes visibility once and expects one message for that change. A fourth destroys the view after two setups, changes both values and expects silence, with neither LiveData reporting any observers from this fragment. A last case posts two room updates with an unchanged state while a room is loaded and expects two messages, so that nobody later filters out that deliberate re-send.

@@ -51,11 +51,11 @@
 open class GameRoomInfoFragment : BaseRoomInfoFragment(), KtvRoomViewModel.GatherPlaylistDelegate {
 
     /**
-     * Held so the same instances can be removed in onDestroyView, because observeForever observers
-     * are not tied to a lifecycle and stay attached until removed.
-     */
-    private var gatherEnterObserver: Observer<Boolean>? = null
-    private var gatherStatusObserver: Observer<KtvRoomViewModel.PublishStatus?>? = null
+     * Owns the gather observers and every gather report to the web layer. It reads gatherViewModel
+     * only inside its functions, never while it is constructed, so it may be declared before that
+     * field.
+     */
+    private val gatherStateReporter = GatherStateReporter()
     /**
      * Resolved once at construction, so every use inside this fragment instance goes through the
      * same references.
@@ -247,12 +247,7 @@
     override fun onDestroyView() {
         // Without these removals the forever-observers would keep calling into this fragment after
         // its view is destroyed.
-        gatherEnterObserver?.let {
-            gatherViewModel.gatherEnterStatus.removeObserver(it)
-        }
-        gatherStatusObserver?.let {
-            gatherViewModel.gatherStatus.removeObserver(it)
-        }
+        gatherStateReporter.stop()
         roomViewModel.getMatchNotify().removeObserver(matchNotifyObserver)
         super.onDestroyView()
     }
@@ -295,7 +290,7 @@
             checkMatchGameEntrance(true)
         }
         refreshRoomViewModel()
-        reportRoomGather(gatherViewModel.gatherEnterStatus.value ?: false, gatherViewModel.gatherStatus.value)
+        gatherStateReporter.report()
         checkMatchGameEntrance()
     }
 
@@ -312,35 +307,8 @@
     }
 
     private fun observeGatherState() {
-        gatherEnterObserver = Observer<Boolean> { visible ->
-            onGatherVisibleChanged(visible)
-        }
-            .also {
-                gatherViewModel.gatherEnterStatus.observeForever(it)
-            }
-
-        gatherStatusObserver = Observer<KtvRoomViewModel.PublishStatus?> {
-            onGatherStatusChanged(it)
-        }
-            .also {
-                gatherViewModel.gatherStatus.observeForever(it)
-            }
-
+        gatherStateReporter.start()
         gatherViewModel.setGatherPlaylistDelegate(this)
-    }
-
-    /**
-     * Each observer sees only one of the two values, so it reads the other from the view model's
-     * current value; a missing visibility counts as false.
-     */
-    private fun onGatherVisibleChanged(visible: Boolean) {
-        val status = gatherViewModel.gatherStatus.value
-        reportRoomGather(visible, status)
-    }
-
-    private fun onGatherStatusChanged(status: KtvRoomViewModel.PublishStatus?) {
-        val visible = gatherViewModel.gatherEnterStatus.value
-        reportRoomGather(visible ?: false, status)
     }
 
     private fun toggleGather(flag: Boolean) {
@@ -349,11 +317,6 @@
         } else {
             gatherViewModel.closeGather()
         }
-    }
-
-    private fun reportRoomGather(visible: Boolean, status: KtvRoomViewModel.PublishStatus?) {
-        // The status is passed through unchanged, so a null status reaches the web layer as null.
-        WebBridge.dispatch("updateRoomGather", mapOf("visible" to visible, "gatherStatus" to status))
     }
 
     private fun leaveGather() {
@@ -396,4 +359,65 @@
         sendMessage(810036)
     }
 
+    /**
+     * Sends gather visibility and publish status to the web layer as one pair. Both observers are
+     * fixed instances, because observeForever observers are not tied to a lifecycle and stay
+     * attached until the same instance is removed.
+     */
+    private inner class GatherStateReporter {
+
+        /**
+         * True while start registers the observers. LiveData delivers a value it already holds
+         * during registration; those deliveries only set reportPending, so that they end in a
+         * single report.
+         */
+        private var registering = false
+        private var reportPending = false
+
+        private val enterObserver = Observer<Boolean> { onValueDelivered() }
+        private val statusObserver = Observer<KtvRoomViewModel.PublishStatus?> { onValueDelivered() }
+
+        /**
+         * Detaches first, so a repeated start never leaves a second set of observers behind but
+         * still sends the current state again. Sends nothing while neither value has been set.
+         */
+        fun start() {
+            stop()
+            reportPending = false
+            registering = true
+            gatherViewModel.gatherEnterStatus.observeForever(enterObserver)
+            gatherViewModel.gatherStatus.observeForever(statusObserver)
+            registering = false
+            if (reportPending) {
+                report()
+            }
+        }
+
+        /**
+         * Safe to call when nothing is attached.
+         */
+        fun stop() {
+            gatherViewModel.gatherEnterStatus.removeObserver(enterObserver)
+            gatherViewModel.gatherStatus.removeObserver(statusObserver)
+        }
+
+        private fun onValueDelivered() {
+            if (registering) {
+                reportPending = true
+            } else {
+                report()
+            }
+        }
+
+        /**
+         * Always sends the current pair, even if it has not changed. A missing visibility counts as
+         * false, and a null status reaches the web layer as null.
+         */
+        fun report() {
+            val visible = gatherViewModel.gatherEnterStatus.value ?: false
+            val status = gatherViewModel.gatherStatus.value
+            WebBridge.dispatch("updateRoomGather", mapOf("visible" to visible, "gatherStatus" to status))
+        }
+    }
+
 }
